The sub-header row of the TSM report sheet spells out the same seven-label breakdown four times, cell by cell. The labels are "Self/ RM (Today)", "FOS (Today)", "Network Partner (Today)", a fourth label, "Total (Today)", "MTD" and "YTD". Only the fourth label differs, and only in the first group.

That is more than a hundred near-identical lines, and they all have to stay in step with the data columns. A typo or a skipped increment in one copy would shift every later column without anyone noticing.

The breakdown should be defined once, with the one real difference kept visible. The sheet must come out exactly as it does today.

Today setSubHeadersForSheet writes row 1 one cell at a time. For every column it advances columnNum, creates a STRING cell at that index and sets its text. Between column 4 and column 31 the method repeats one seven-cell pattern four times.

The pattern is "Self/ RM (Today)", "FOS (Today)", "Network Partner (Today)", a fourth label, "Total (Today)", "MTD" and "YTD". In the first group, columns 4 to 10, the fourth label is "Other (Today)". The comment there ties it to getOtherToday in fillColumnsForTsm. In the three later groups, columns 11 to 17, 18 to 24 and 25 to 31, it is "Marketing (Today)". The comment says this matches getMarketingToday in the row writer.

So the only real information in those 28 cells is the order of seven labels and which fourth label each group uses. Everything else is copy-paste.

The duplication matters more here than in ordinary code. The column position of each label is set only by how many times columnNum has been incremented before it. If one copy of the block dropped a "columnNum++;" or gained an extra one, every sub-header to its right would shift by one. That includes the FOS/Total pairs and the blank cells that follow. The sub-headers would then no longer sit over the values fillColumnsForTsm writes. Nothing would fail; the sheet would just be mislabelled. Four hand-written copies give four chances for that kind of slip. A reader also has to check all 28 cells by eye to confirm that the groups really are the same.

I want one private method that writes one seven-column breakdown. It takes the row, the current counter value and the fourth label. It returns the counter value after the group.

The main design question is what that counter means. In this method, columnNum always holds the index of the most recently written cell. Each block starts with "columnNum++;" and then writes at the new index. The block that follows my region, the "Columns 32 and 33" blank cells, also starts with "columnNum++;". It expects the counter to still point at column 31 when it runs.

So the helper keeps the same convention. It starts from the index of the last written cell, increments before each of its seven cells, and returns the index of the last cell it wrote. The call site then reads "columnNum = setSourceBreakdownSubHeaders(row, columnNum, ...)", and the surrounding increment-first blocks need no change at all.

I considered the more usual convention, where the helper takes the next free column and returns the next free column. It reads slightly more naturally in isolation. But at the boundary it would need a "+ 1" going in or a "- 1" coming out, or a rewrite of the neighbouring blocks. Any of those is exactly the off-by-one risk I am trying to remove.

Inside the helper, a small local array holds the seven labels with the fourth slot taken from the parameter. A loop does the increment, the createCell and the setCellValue. The cells are still created with CellType.STRING and hold the same strings, so the resulting workbook is unchanged.

I keep the array local rather than making it a static final field. A class-level String[] would be mutable and shared. The allocation of seven references happens four times per sheet, which is nothing next to building the workbook.

I also looked at going further in this pass. The header row repeats each group label seven times. The FOS/Total pairs in row 1 repeat too. I am leaving both alone for now. The header row is a different kind of repetition: one label spread across a span, not a sequence of labels. Folding it into the same step would make this a much larger change to review.

The seven-label group is the densest duplication, and it is the one whose internal order must match the reads in fillColumnsForTsm. That is why it is worth isolating first. I also considered collapsing the three "Marketing (Today)" calls into a loop. Four explicit calls are clearer: they read as four groups, and the odd one out is obvious.

The comments need care, because the old blocks carried them. One said the first breakdown's fourth entry is "Other" rather than "Marketing". Another said column 7 pairs with getOtherToday. A third said that from the second group on, position 4 is Marketing and matches getMarketingToday. That knowledge should not be lost. One comment above the four calls now states that columns 4 to 10 use "Other" as the fourth entry and columns 11 to 31 use "Marketing", matching getOtherToday and getMarketingToday in fillColumnsForTsm. The helper's Javadoc spells out the label order and the counter convention, so the next maintainer does not have to reverse-engineer it.

Here is a concrete trace. Before the first call, columns 0 to 3 hold empty strings and columnNum is 3. The first call, with "Other (Today)", writes columns 4 through 10 and returns 10. Column 7 holds "Other (Today)", exactly as before, where the fourth increment from 3 landed on 7.

The second call writes 11 through 17 and returns 17, with "Marketing (Today)" at 14. The third writes 18 through 24 with the fourth label at 21. The fourth writes 25 through 31 with the fourth label at 28 and returns 31. The next existing block then increments to 32 and writes the first blank booking sub-header, exactly where it lands now.

At the far end nothing moves. The trailing comment still holds that columnNum ends at 50, because the count of increments in the method is unchanged: 3 + 28 + 2 + 10 + 6 + 1 = 50.

There are no real edge cases in the inputs. The helper depends only on the row it is given and constant text. It is private and used only from setSubHeadersForSheet, so no caller of createExcel sees any difference.

The local "cell" variable in setSubHeadersForSheet is still declared at the top and used by the remaining blocks. The helper declares its own cell inside the loop, so there is no shadowing conflict.

A test should build a fresh workbook, call createExcel with an empty list and sheet number 0, and inspect row 1. It should pin every string in columns 4 through 31, and especially "Other (Today)" at 7 and "Marketing (Today)" at 14, 21 and 28. It should also check that column 32 is still an empty string and that row 1's getLastCellNum is 50. That catches any shift the helper might introduce at either boundary.

A second case with one fully populated TsmReport would confirm that the data row still starts at row 2 with 50 cells. It would also show that the sub-header over column 7 still describes the value written there.

@@ -549,122 +549,13 @@
     cell = row.createCell(columnNum, CellType.STRING);
     cell.setCellValue("");
 
-    // Start of the first seven-column breakdown, columns 4 to 10, whose fourth entry is "Other"
-    // rather than "Marketing".
-    columnNum++;
-    cell = row.createCell(columnNum, CellType.STRING);
-    cell.setCellValue("Self/ RM (Today)");
-
-    columnNum++;
-    cell = row.createCell(columnNum, CellType.STRING);
-    cell.setCellValue("FOS (Today)");
-
-    columnNum++;
-    cell = row.createCell(columnNum, CellType.STRING);
-    cell.setCellValue("Network Partner (Today)");
-
-    // Column 7 pairs with getOtherToday in fillColumnsForTsm.
-    columnNum++;
-    cell = row.createCell(columnNum, CellType.STRING);
-    cell.setCellValue("Other (Today)");
-
-    columnNum++;
-    cell = row.createCell(columnNum, CellType.STRING);
-    cell.setCellValue("Total (Today)");
-
-    columnNum++;
-    cell = row.createCell(columnNum, CellType.STRING);
-    cell.setCellValue("MTD");
-
-    columnNum++;
-    cell = row.createCell(columnNum, CellType.STRING);
-    cell.setCellValue("YTD");
-
-    columnNum++;
-    cell = row.createCell(columnNum, CellType.STRING);
-    cell.setCellValue("Self/ RM (Today)");
-
-    columnNum++;
-    cell = row.createCell(columnNum, CellType.STRING);
-    cell.setCellValue("FOS (Today)");
-
-    columnNum++;
-    cell = row.createCell(columnNum, CellType.STRING);
-    cell.setCellValue("Network Partner (Today)");
-
-    // From the second group on, column position 4 of each block is labeled Marketing, matching
-    // getMarketingToday in the row writer.
-    columnNum++;
-    cell = row.createCell(columnNum, CellType.STRING);
-    cell.setCellValue("Marketing (Today)");
-
-    columnNum++;
-    cell = row.createCell(columnNum, CellType.STRING);
-    cell.setCellValue("Total (Today)");
-
-    columnNum++;
-    cell = row.createCell(columnNum, CellType.STRING);
-    cell.setCellValue("MTD");
-
-    columnNum++;
-    cell = row.createCell(columnNum, CellType.STRING);
-    cell.setCellValue("YTD");
-
-    columnNum++;
-    cell = row.createCell(columnNum, CellType.STRING);
-    cell.setCellValue("Self/ RM (Today)");
-
-    columnNum++;
-    cell = row.createCell(columnNum, CellType.STRING);
-    cell.setCellValue("FOS (Today)");
-
-    columnNum++;
-    cell = row.createCell(columnNum, CellType.STRING);
-    cell.setCellValue("Network Partner (Today)");
-
-    columnNum++;
-    cell = row.createCell(columnNum, CellType.STRING);
-    cell.setCellValue("Marketing (Today)");
-
-    columnNum++;
-    cell = row.createCell(columnNum, CellType.STRING);
-    cell.setCellValue("Total (Today)");
-
-    columnNum++;
-    cell = row.createCell(columnNum, CellType.STRING);
-    cell.setCellValue("MTD");
-
-    columnNum++;
-    cell = row.createCell(columnNum, CellType.STRING);
-    cell.setCellValue("YTD");
-
-    columnNum++;
-    cell = row.createCell(columnNum, CellType.STRING);
-    cell.setCellValue("Self/ RM (Today)");
-
-    columnNum++;
-    cell = row.createCell(columnNum, CellType.STRING);
-    cell.setCellValue("FOS (Today)");
-
-    columnNum++;
-    cell = row.createCell(columnNum, CellType.STRING);
-    cell.setCellValue("Network Partner (Today)");
-
-    columnNum++;
-    cell = row.createCell(columnNum, CellType.STRING);
-    cell.setCellValue("Marketing (Today)");
-
-    columnNum++;
-    cell = row.createCell(columnNum, CellType.STRING);
-    cell.setCellValue("Total (Today)");
-
-    columnNum++;
-    cell = row.createCell(columnNum, CellType.STRING);
-    cell.setCellValue("MTD");
-
-    columnNum++;
-    cell = row.createCell(columnNum, CellType.STRING);
-    cell.setCellValue("YTD");
+    // Four seven-column breakdowns, columns 4 to 31. The first (4 to 10) has "Other" as its
+    // fourth entry, so column 7 pairs with getOtherToday in fillColumnsForTsm; the three later
+    // groups (11 to 31) use "Marketing" there, matching getMarketingToday in the row writer.
+    columnNum = setSourceBreakdownSubHeaders(row, columnNum, "Other (Today)");
+    columnNum = setSourceBreakdownSubHeaders(row, columnNum, "Marketing (Today)");
+    columnNum = setSourceBreakdownSubHeaders(row, columnNum, "Marketing (Today)");
+    columnNum = setSourceBreakdownSubHeaders(row, columnNum, "Marketing (Today)");
 
     // Columns 32 and 33, the two booking counts, have no breakdown.
     columnNum++;
@@ -745,4 +636,25 @@
     // Leaves columnNum at 50, equal to the width written by the other two methods.
     columnNum++;
   }
+
+  /**
+   * Writes one seven-column sub-header breakdown in the order fillColumnsForTsm reads each group:
+   * self/RM, FOS, network partner, the given fourth label, total, MTD and YTD. Like the other
+   * writers it treats lastColumn as the index of the most recently written cell, so the first
+   * label lands in lastColumn + 1, and it returns the index of the last label written so the
+   * caller's next columnNum++ moves on to the column after the group; e.g. lastColumn 3 fills
+   * columns 4 to 10 and returns 10.
+   */
+  private int setSourceBreakdownSubHeaders(Row row, int lastColumn, String fourthLabel) {
+    String[] labels = {
+        "Self/ RM (Today)", "FOS (Today)", "Network Partner (Today)", fourthLabel,
+        "Total (Today)", "MTD", "YTD"};
+    int columnNum = lastColumn;
+    for (String label : labels) {
+      columnNum++;
+      Cell cell = row.createCell(columnNum, CellType.STRING);
+      cell.setCellValue(label);
+    }
+    return columnNum;
+  }
 }
